In the search form's type and country tags, the first tag stands for no filter, yet it can stay highlighted beside specific tags, and after a reset nothing is highlighted. It should be highlighted exactly when no specific tag is chosen, so users can trust the filter they see.

The tag click callback only returns true, so each group keeps whatever toggling the tag layout does by itself. Position 0 is treated like any other tag, although the request builder probably skips it because it means no restriction. A user can therefore have the first tag lit next to a specific one, or tap the first tag to drop a filter and find the specific tag still selected. Reset has a related gap: it passes a null set to both adapters, which leaves no tag selected, whereas a fresh form probably opens with the first one selected.

I want the rule enforced where the selection changes. Filtering the positions when the request is built would leave the highlight wrong, and the highlight is what misleads. The callback already receives the position and the parent layout, which is enough to choose the group. The tag layout toggles the selection before it calls the listener, so the selected list read there already reflects the tap. Only the tapped group's adapter is touched.

Take a group with {0} selected and a tap on position 2. Today the result is {0, 2}; with the new logic, 0 is removed and {2} remains. With {2} selected and a tap on position 0, today's result is again {0, 2}, and it becomes {0}. Untapping the last specific tag, or tapping the first tag while it is the only one selected, gives an empty set today and falls back to {0}. With {1, 2} and a tap on 3, position 0 is absent, so the adapter is left alone and is not refreshed.

Reset selects position 0 in both groups through the int overload, so the cast and its comment are no longer needed. The activity calls both reset and getDataType; the request after a reset should be the same as before, since position 0 probably adds nothing, though that is worth checking. Tests should pin down the four transitions above for each group, that a tap in one group leaves the other unchanged, and that reset ends with {0} in both.

@@ -170,6 +170,16 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // The layout has already toggled the tapped tag. Index 0 means no filter, so it is selected
+        // exactly when no other tag of the same group is.
+        boolean isType = parent == typeFlow;
+        SearchTagAdapter adapter = isType ? typeAdapter : countryAdapter;
+        Set<Integer> selected = isType ? typeFlow.getSelectedList() : countryFlow.getSelectedList();
+        if (position == 0 || selected.isEmpty()) {
+            adapter.setSelectedList(0);
+        } else if (selected.remove(0)) {
+            adapter.setSelectedList(selected);
+        }
         return true;
     }
 
@@ -181,9 +191,9 @@
             dateTarget = 0;
             endTimeView.setText(null);
             startTimeView.setText(null);
-            // The cast selects the Set overload rather than the int varargs one.
-            typeAdapter.setSelectedList((Set<Integer>) null);
-            countryAdapter.setSelectedList((Set<Integer>) null);
+            // Back to index 0, the choice that adds no filter.
+            typeAdapter.setSelectedList(0);
+            countryAdapter.setSelectedList(0);
             keywordInput.getEditText().setText(null);
             ratingBar.setRating(0);
             hideTimePanel();
